A sweeps record whose status is neither TIMER nor SELECT, including one whose status is null, currently answers false to both isTimer and isSelect and leaves no trace. If the server sends a new or misspelt status, the app just takes the not-a-timer path, and nobody can tell why from the log. We want a warning in the log that identifies the prize, shows the status that arrived and tells a null status apart from an unknown one. It should appear at most once per record, and what the two checks return must not change.

The two checks each compare the status with one constant: isTimer against TIMER, isSelect against SELECT. Since equals is called on the constant, a null or unfamiliar string gives false instead of an exception. That tolerance is right for a screen fed by a server, but it also hides the problem. A record that is neither kind looks, to anyone asking isTimer, exactly like a SELECT record. SweepsViewModel branches on isTimer, so an unexpected value steers the screen without any evidence of it.

The obvious place to check would be construction, but that does not work here. Jackson builds the record through the no-arg constructor, which seeds TIMER, and only then writes the annotated final fields. A check in the constructor would always see the seeded value and never the one from the JSON. The first point at which this class runs its own code with the real status in place is when someone asks about it, so I put the check behind isTimer and isSelect.

I considered moving to an annotated creator constructor, which would see the real values. I decide against it because an omitted status currently keeps the TIMER default, while a creator parameter would receive null for it, the same as for an explicit null. Keeping that default would take extra work and would risk changing how records are read, all for the sake of a log line. Leaving the mapping alone is safer.

Reporting from the checks brings the risk of noise, because a caller may ask the same record several times; the view model uses isTimer in more than one condition. So each record remembers whether it has already been reported. I use an AtomicBoolean with compareAndSet so that two threads asking at once still produce one warning. The field is transient and carries no Jackson annotation, so it does not become part of the JSON. The prize data itself stays immutable, and I say so in the header comment, which should also mention the new warning.

Take a record with prizeid 12, cash 5, status PAUSED and timeleft 30. Today isTimer returns false, isSelect returns false, and nothing is written. With the change both still return false, and the first call logs "Sweeps prize 12 has unknown status 'PAUSED', expected TIMER or SELECT (cash=5, timeleft=30)". A second call on that record adds nothing. A record with status SELECT returns from the helper at its first condition, so it never logs and never touches the flag.

An explicit null needs its own wording. Simply concatenating it would print the word null inside quotes, which is also what a literal string "null" would give. The message therefore says "null status" for a real null and quotes anything else. The quotes also expose stray spaces, and the comparison stays case-sensitive, so a lower-case timer is reported as unknown. An omitted status is not reported, because the seeded TIMER is a valid value and the documented default.

For the output I choose java.util.logging over the platform's own Log class. It needs no new dependency, Android forwards its warnings to the system log, and it also works in plain JVM unit tests, where the platform class is usually just a stub. The level is warning, since the app carries on but the data does not match what it understands. A fresh record arriving with the same bad status will warn again. I accept that, because a process-wide memory of statuses would have to hold arbitrary server strings and would hide which prizes are affected.

A test should read records from JSON and attach a handler to the logger named after the class. It should pin down one warning for PAUSED after calling both checks repeatedly, with the prize id and status in the text, and the separate wording for an explicit null. It should also confirm silence for TIMER, SELECT and an omitted status, unchanged return values throughout, and that a serialised record gains no extra key.

@@ -3,7 +3,9 @@
  * a time-left value, with no setters. Jackson builds it through the public no-arg constructor,
  * which seeds TIMER status and zeros. It then writes the annotated final fields directly from the
  * keys prizeid, cash, status and timeleft. isTimer and isSelect compare the status against the two
- * string constants.
+ * string constants, and log a warning the first time either is asked about a record whose status
+ * is neither of them. The flag that remembers this is the only state that changes after reading;
+ * it is not part of the JSON.
  */
 package net.zalvotix.androidresub.model.common;
 
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -30,6 +34,8 @@
     public static final String TIMER = "TIMER";
     public static final String SELECT = "SELECT";
 
+    private static final Logger LOGGER = Logger.getLogger(Sweeps.class.getName());
+
     @JsonProperty("prizeid")
     private final long prizeId;
 
@@ -41,6 +47,12 @@
 
     @JsonProperty("timeleft")
     private final long timeleft;
+
+    /**
+     * Set once this record's unusable status has been logged, so that repeated checks of the same
+     * record do not flood the log. Transient keeps it out of the JSON.
+     */
+    private final transient AtomicBoolean badStatusLogged = new AtomicBoolean(false);
 
     /**
      * Gives defaults for any key the JSON omits; for example, input with only cash 5 yields
@@ -74,13 +86,33 @@
     }
 
     public boolean isTimer() {
+        logBadStatusOnce();
         // Calling equals on the constant returns false instead of throwing when status is null or
         // an unknown string.
         return TIMER.equals(status);
     }
 
     public boolean isSelect() {
+        logBadStatusOnce();
         return SELECT.equals(status);
+    }
+
+    /**
+     * Warns when the status is neither TIMER nor SELECT, at most once per record. The constructor
+     * is too early for this check, because Jackson writes the real status only after it returns.
+     */
+    private void logBadStatusOnce() {
+        if (TIMER.equals(status) || SELECT.equals(status)) {
+            return;
+        }
+        if (!badStatusLogged.compareAndSet(false, true)) {
+            return;
+        }
+        // Worded separately so that a real null cannot be mistaken for the string "null".
+        final String problem = status == null ? "null status" : "unknown status '" + status + "'";
+        LOGGER.warning("Sweeps prize " + prizeId + " has " + problem +
+                ", expected " + TIMER + " or " + SELECT +
+                " (cash=" + cash + ", timeleft=" + timeleft + ")");
     }
 
     @Override
